When the address form is filled with a salutation that is not among the choices, or with none, the previously selected one stays and reads back as if it belonged to the new address. The salutation should then appear blank and read back as empty text.

setAnrede walks the combo box items and calls setSelectedIndex only on a match. When the loop ends without one, nothing touches the combo box, so whatever was selected before stays. On a form filled once that leaves the first item selected, which the model selects initially, and if the same panel is filled for a second address, the salutation of the first remains next to the new data. getAnrede then returns it like a real value, and a caller that saves what it reads would probably store the wrong salutation.

With the items Item 1 to Item 4, setAnrede("Item 3") followed by setAnrede("Item 7") leaves Item 3 selected today, and getAnrede returns "Item 3". With the index starting at -1 and applied once after the loop, the second call clears the selection and getAnrede returns "". A null argument behaves the same way, because tmp.equals(null) is false for every item. A matching text still selects the first equal item, as it does now.

Clearing alone is not enough: getAnrede calls toString directly on getSelectedItem, which is null when nothing is selected, so the getter would throw right after an unmatched salutation. It therefore has to return an empty string in that state, which also covers a combo box that has no items. I considered falling back to the first item, but that only swaps one invented salutation for another. Adding the unknown text as a new item would alter the list of choices the user sees, which a setter should not do. JComboBox defines setSelectedIndex(-1) as "no selection", so it fits without extra state.

The visible difference is that a caller passing an empty or unknown text and relying on the old selection now gets a blank box. csAdresseingabe_firma overrides both setAnrede and getAnrede; whether it delegates to these methods still has to be checked. The comments on both methods, and the one above the model, have to describe the cleared state. A test should pin down a match, an unmatched text after a match, null after a match, and a fresh match after the selection was cleared.

@@ -42,23 +42,29 @@
 
 	/**
 	 * Selects the first item whose text equals the argument; if none matches, including for null,
-	 * the current selection stays as it was.
+	 * the selection is cleared, so that the salutation of a previous address does not remain.
 	 */
 	public void setAnrede(String Anrede) {
+		int index = -1;
 		for (int i = 0; i < this.anrede.getItemCount(); i++) {
 			String tmp = this.anrede.getItemAt(i).toString();
 			if (tmp.equals(Anrede)) {
-				this.anrede.setSelectedIndex(i);
+				index = i;
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Returns the selected item's text, so an item must be selected when this is called.
+		this.anrede.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the selected item's text, or an empty string while no item is selected.
 	 */
 	public String getAnrede() {
-		return this.anrede.getSelectedItem().toString();
+		Object selected = this.anrede.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		return selected.toString();
 	}
 
 	public String getVorname() {
@@ -165,8 +171,8 @@
 		});
 
 		// The combo is filled with the strings Item 1 to Item 4; setAnrede can only select among
-		// items present in the model at call time, and anrede is protected so subclasses can reach
-		// it.
+		// items present in the model at call time and leaves nothing selected for any other text;
+		// anrede is protected so subclasses can reach it.
 		anrede.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3",
 				"Item 4" }));
 		anrede.addKeyListener(new java.awt.event.KeyAdapter() {
